Holding a finger on the pinned header has no long press of its own. The list underneath still sees the touch, so an item long-click listener can be given the row hidden behind the header. Please make a long press on the pinned header reach the list's item long-click listener with the pinned row, its position and its id. If the listener handles it, releasing must not click as well; if it declines, releasing still counts as a tap. Once the hold is offered, that touch no longer scrolls the list. Lists without such a listener keep today's behaviour.

The touch code has one notion of a gesture on the pinned copy: the tap. On ACTION_DOWN it stores downX and downY and sets pinnedTouch if the finger lands above the copy's bottom edge. On ACTION_MOVE it clears pinnedTouch once the finger has travelled further than touchSlop. Distance is the only thing measured there, and nothing looks at how long the finger stays. The list meanwhile receives the down event, as the comment in the move branch says, and it knows nothing of the copy painted over its children. Its own long-press handling therefore works from the row that lies under the finger, which is the covered one.

Take a list with no top padding, a copy 50 px tall and pinnedOffset 0. A finger goes down at y = 20 and stays for 800 ms. Today 20 < 50 makes pinnedTouch true and it stays true, because the finger never moves, so the release probably still clicks the copy. Before that, a registered item long-click listener can already have been called for the hidden row. With the new code the hold is recognised when the platform's long-press timeout runs out, the listener receives pinnedView and pinnedPosition, and if it returns true the release is swallowed.

Now let the next section push the copy up, so pinnedOffset is -20 and its bottom edge is at 30. A touch at y = 35 gives 35 < 30, which is false, so pinnedTouch is false and no timer starts. That touch belongs to the list before and after. I keep the existing hit test as the single place that decides whether a touch is on the copy.

I could simply compare times on release and refuse to click after a long hold. That would stop the late click, but the listener would still be given the wrong row, and a long press is expected to fire while the finger is down. So I post a Runnable from the down branch. It is posted before the list sees the same event, so with an equal or longer delay on the list's side mine runs first. It then sends the list a cancel, which should drop the list's pending check, and only afterwards calls the listener.

The cancel has to go out whatever the listener answers. If I sent it only on true, a listener that declines the header could be called again a moment later for the covered row, which is the very fault I want gone. The price is that a drag that begins after a declined hold no longer scrolls, since the list has already been told its touch is over. I accept that and correct the move comment, which claims the list has received every event so far. Any context menu that the list would have opened for the covered row after a declined hold probably goes away too.

After a handled long press, pinnedTouch goes false and a second flag makes dispatchTouchEvent consume everything until the next down, which resets it. Without that flag the list would get moves and an up for a touch it has already seen cancelled. On a declined hold pinnedTouch stays true, so the release is still a tap, which is how the platform treats an unhandled long press on ordinary rows.

The timer must not outlive its gesture. Every action other than a move removes the callback, which covers up, cancel, a second finger and a fresh down before the new post. A move past the slop needs no removal, because the Runnable checks pinnedTouch itself. It also checks pinnedView, since scrolling may have unpinned the row meanwhile. No timer starts when no item long-click listener is set, so plain lists keep their present path. Long-click listeners on views inside the copy are still not consulted.

BillActivity holds one of these lists; whether it registers a long-click listener still has to be checked. A test should hold on the copy past the timeout and assert the pinned position and a single call, then release and assert no click. Further cases are a listener returning false followed by a click on release, a quick tap that never long-presses, and a drag past the slop before the timeout.

@@ -2,13 +2,15 @@
  * Extends the load-more list with a pinned header. onScroll finds the pinned row at or above the
  * first visible row, binds and lays out a private copy of it, and computes how far the next pinned
  * row pushes that copy up. dispatchDraw paints the copy over the children. dispatchTouchEvent lets
- * a short tap on the copy click it, while other gestures go to the list.
+ * a short tap on the copy click it and a hold long-click it, while other gestures go to the list.
  */
 package com.velrodor.sportpie.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +21,8 @@
 /**
  * Load-more list whose pinned rows (see PinnedSectionListAdapter) stay at the top while their
  * section scrolls by; the next pinned row pushes the current one up. A tap on the pinned copy
- * clicks the view under it, a drag scrolls the list.
+ * clicks the view under it, a long press goes to the item long-click listener with the pinned row,
+ * a drag scrolls the list.
  */
 public class PullStickyListView extends PullFreshListView {
 
@@ -41,6 +44,35 @@
      * Distance in pixels a finger may move before a touch stops counting as a tap.
      */
     private final int touchSlop;
+    /**
+     * True from a handled long press on the copy until the next touch begins.
+     */
+    private boolean pinnedLongPressed;
+    /**
+     * Runs when a finger has rested on the copy for the long-press timeout.
+     */
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (!pinnedTouch || pinnedView == null || listener == null) {
+                return;
+            }
+            // Cancelled even if the listener declines, so the list does not go on to long-press
+            // the row under the copy.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            PullStickyListView.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // When declined, pinnedTouch stays set and the release still counts as a tap.
+            if (listener.onItemLongClick(PullStickyListView.this, pinnedView, pinnedPosition,
+                    getAdapter().getItemId(pinnedPosition))) {
+                pinnedTouch = false;
+                pinnedLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PullStickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +142,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(pinnedLongPress);
+        }
+        // The list's touch was cancelled by the long press, so the rest of the gesture ends here.
+        if (pinnedLongPressed && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pinnedLongPressed = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Only y is tested because the copy spans the full inner width; its bottom edge
                 // moves with pinnedOffset.
                 pinnedTouch = pinnedView != null && downY < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+                // Posted before the list sees the event, so it runs ahead of the list's own check.
+                if (pinnedTouch && getOnItemLongClickListener() != null) {
+                    postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving past the slop turns the touch into a drag. The list has received every
-                // event so far, so it scrolls as usual.
+                // event so far, so it scrolls as usual, unless a declined long press has already
+                // cancelled its touch.
                 if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     pinnedTouch = false;
                 }
